The dim mask and the catch-all layer have no way to react to taps themselves. The mask's click listener only calls its parent handler, so tapping outside a reward panel does nothing, and every dialog has to wire its own listener afterwards. Each helper should optionally take an action to run when it is tapped, so a dialog can close on an outside tap. Existing calls must behave as they do now.

`createMask` builds a black `ColorWidget` at alpha 0.7, fills the screen, pushes it to the back of the given group and attaches a `ClickListener` whose `clicked` only calls `super.clicked`. That listener makes the mask take touches, but nothing comes of them. `createAnyClick` builds a fully transparent 9999 × 9999 layer and places it just below the group's last child. Its comment says it should react wherever you tap, yet it attaches no listener at all. The sign-in and lucky-wheel dialogs use both helpers, and the value returned by `createAnyClick` is kept in a local, so those dialogs probably attach their own click handling afterwards. The missing piece is a way to hand the helpers the action a tap should trigger, such as dismissing a reward panel.

I plan to add an overload of each helper that also takes a `Runnable`. The original one-argument methods stay and delegate with `null`, so every existing call compiles and gets the same actor, size, colour and z-order as today. I prefer a `Runnable` to exposing the `ClickListener` or returning a richer type. The file already uses an anonymous `ClickListener`, and a plain callback keeps the helpers' job unchanged: build the layer and return it. The parameter is declared `final` because the anonymous listener captures it, and that works on older Java levels as well as newer ones.

In `createMask`, the existing listener keeps calling `super.clicked` and then runs the callback when one is given. With `null` it behaves exactly as before. In `createAnyClick`, a listener is attached only when a callback is given, so the one-argument form still returns a bare layer with no listener. A caller that adds its own listener to that actor therefore does not get a second, silent one. The z-order lines stay as they are. The mask is still sent to the back and the catch-all still sits one below the last child, so children drawn above them are hit first and keep their own clicks. The callback runs only for taps that reach the layer itself. I do not stop the event, so anything the listener chain did before still happens.

For example, tapping an empty spot over the mask created by `createMask(rewardGroup)` today runs `super.clicked` and nothing else. After the change the result is the same. With `createMask(rewardGroup, close)`, the same tap runs `super.clicked` and then `close.run()`, once per click. `createAnyClick(reward)` still returns a layer with no listener. `createAnyClick(reward, close)` returns the same layer with one listener that calls `close.run()`.

A test should confirm three things. The one-argument forms produce actors with the same number of listeners as before: one on the mask and none on the catch-all. A click on a mask or layer built with a callback invokes that callback exactly once. Passing `null` to the two-argument forms is safe. Both new overloads also get a short comment matching the file's existing Chinese comments.

@@ -50,6 +50,13 @@
      * 创建一个黑色的半透蒙层
      */
     public static Actor createMask(Group parent) {
+        return createMask(parent, null);
+    }
+
+    /**
+     * 创建一个黑色的半透蒙层，点击蒙层时执行 onClick（可为 null）
+     */
+    public static Actor createMask(Group parent, final Runnable onClick) {
         ColorWidget colorWidget = new ColorWidget(new Color(0, 0, 0, 0.7f));
         // The mask is sized to the window in pixels at creation, so a later resize relies on
         // setFillScreen rather than on this size.
@@ -63,6 +70,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (onClick != null) {
+                    onClick.run();
+                }
             }
         });
         return colorWidget;
@@ -71,6 +81,11 @@
 
     //点哪都有反应
     public static Actor createAnyClick(Group parent) {
+        return createAnyClick(parent, null);
+    }
+
+    //点哪都有反应，点击时执行 onClick（可为 null，为 null 时不添加监听）
+    public static Actor createAnyClick(Group parent, final Runnable onClick) {
         ColorWidget clickMask = new ColorWidget(new Color(0, 0, 0, 0));
         // The 9999 × 9999 size makes the layer large enough to take touches anywhere.
         clickMask.setSize(9999, 9999);
@@ -81,6 +96,15 @@
         // previous last child, so with children [a, b] the order becomes [a, mask, b] and b stays
         // above the catcher.
         clickMask.setZIndex(clickMask.getZIndex() - 1);
+        if (onClick != null) {
+            clickMask.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    onClick.run();
+                }
+            });
+        }
         return clickMask;
     }
 
